The two quality-mode tooltips share one touch blocker, and hiding either tooltip always hides the blocker, even while the other is still showing. The remaining tooltip can then no longer be dismissed by touching the screen. The iPhone mode tooltip also misbehaves when its slot position is unknown at the first request: it is left half set up, and a later request shows it with an unplaced arrow.

Keep the blocker up as long as either tooltip is visible. Create the iPhone tooltip only once its slot is known. Asking for the rectangle of a mode the device does not offer should give null.

Both tooltips rely on the single preventClickView. The touch listener on that view is what dismisses a tooltip when the user touches the screen, so a visible tooltip without a visible blocker has lost that way of going away. The present hide methods do not respect this dependency. hideIphoneModeTooltip and hideModeMigrationTooltip both end with an unconditional preventClickView.hide(), and the comment above them even says that the touch blocker is hidden in every case.

Take the state where the migration tooltip is VISIBLE, the iPhone tooltip has never been inflated, and hideIphoneModeTooltip is called. Under the present lines the flag check is false, the null-safe hide does nothing, and then the blocker is hidden. The migration tooltip stays on screen with nothing left to receive the touch. Under the new lines the blocker is hidden only if the migration tooltip is not visible. It is visible here, so the blocker stays. The hide methods are probably driven by separate streams that report false as well as true, so a hide call for a tooltip that was never shown is an ordinary event.

The touch listener reaches the same fault when both tooltips are visible. It tests the migration tooltip first and the iPhone tooltip only in the else branch, so one touch dismisses one tooltip. Today the first touch hides the migration tooltip together with the blocker, and the iPhone tooltip is stranded. With the conditional hide, the first touch leaves the blocker up and the second touch takes the else branch, which hides the iPhone tooltip and calls dismissTooltip(). The listener therefore needs no new branch.

I considered dismissing both tooltips on one touch, but the two branches do different things in the view model: one calls restoreTooltip() and the other calls dismissTooltip(). Running both in one go could produce a combination that the view model does not expect, and it would change what a single touch means. Keeping the order and letting the blocker outlive the first tooltip is the smaller change.

I also considered one method that recomputes the blocker from both tooltips after every change. That would read the visibility of the tooltip that has just been asked to hide, so it would depend on hide() taking effect immediately. It probably does, but each hide method only needs to know about the other tooltip. Checking just that one avoids the assumption. The visibility test would then appear in several places, so I give each tooltip a small private Boolean property and use it in the hide methods and in the listener.

The second fault is in showIphoneModeTooltip. It inflates the stub, caches the view in iphoneModeTooltipView, and only then calls layoutIphoneTooltipArrow, which returns false if getModeRect gives null for I_PHONE. The method exits at that point, but the inflated view is already in the hierarchy and already cached. ViewStub.inflate() does not hide the view it creates, so unless the layout itself declares the view hidden, the tooltip is on screen with an unplaced arrow and without its blocker. The comment's claim that the tooltip stays hidden does not hold in general.

The next request makes it worse. Suppose the first call finds a null rect and the second call comes when the rect is known. Under the present lines the second call finds the cached view, skips the elvis branch, and shows the tooltip with the arrow margin from the layout file. Under the new lines the first call returns before inflating, so iphoneModeTooltipView stays null. The second call inflates the stub, places the arrow from the rect and then shows the tooltip and the blocker. There is a quieter effect too: a half-prepared view that counts as VISIBLE makes hideIphoneModeTooltip call resetFlag for a tooltip that was never properly presented.

The fix for this is a matter of order. The rect is resolved first, and inflation, caching and arrow placement follow only when it exists. I put that sequence into its own method that returns null when there is no rect. layoutIphoneTooltipArrow then receives the inflated view and the rect as parameters, so it no longer has a failure case. Its Boolean result, including the final return true, can go.

I could instead keep the early inflation, hide the view on failure and retry the arrow on the next call. That needs an extra piece of state to remember whether the arrow has been placed, since a cached view alone would not say so. Resolving the rect first keeps the simple rule that a cached iPhone tooltip is a positioned one. It also means that later calls still reuse the view without laying out the arrow again.

Waiting for the rect only helps if getModeRect answers honestly. Before modeList is set it uses slot 0, and that stays. Once the list is set, indexOf gives -1 for a mode that is not in it, and the present code passes -1 straight to switchView.getRect. With a list that lacks I_PHONE, getModeRect(QualityMode.I_PHONE) therefore asks for slot -1 today and will return null. What getRect does with a negative index still has to be checked, but no slot has that index. The return type is already RectF?, so callers already have to deal with null.

Some behaviour is deliberately left alone. A request made while qualityModeViewModel.isVisible is false is still ignored, and a request made while the rect is unknown is not queued; the tooltip waits for the next request. The seen flags are still reset only when the tooltip in question was visible, and both show paths still raise the blocker.

Tests should pin down the blocker first: with both tooltips visible, hiding either one leaves preventClickView visible, and hiding the second one hides it. Two touches in that state should call restoreTooltip() and then dismissTooltip(). For the iPhone tooltip, a first call with a null rect must not inflate the stub, and a following call with a known rect must inflate it once and set the arrow margin. Finally, getModeRect should return null for a mode missing from the list and still use slot 0 before the list exists.

@@ -98,6 +98,15 @@
     private var iphoneModeTooltipView: View? = null
 
     /**
+     * False as long as the tooltip has not been inflated. Both tooltips share preventClickView, so
+     * hiding one of them has to check whether the other still needs it.
+     */
+    private val isModeMigrationTooltipVisible: Boolean
+        get() = modeMigrationTooltipView?.visibility == View.VISIBLE
+    private val isIphoneModeTooltipVisible: Boolean
+        get() = iphoneModeTooltipView?.visibility == View.VISIBLE
+
+    /**
      * Null until device info is ready and the device is above level A. While null, getModeRect
      * uses index 0 and the mode-to-checked-index sync does nothing.
      */
@@ -116,10 +125,12 @@
 
     /**
      * Maps a mode to its position in modeList and asks the switch for that slot's rectangle.
-     * Before modeList is set, slot 0 is used.
+     * Before modeList is set, slot 0 is used. A mode that is missing from modeList has no slot, so
+     * the result is null.
      */
     fun getModeRect(mode: QualityMode): RectF? {
         val index = modeList?.indexOf(mode) ?: 0
+        if (index < 0) return null
         return switchView.getRect(index)
     }
 
@@ -159,19 +170,28 @@
 
     /**
      * On the first call the stub is inflated and the arrow is positioned. If the I_PHONE rect is
-     * unavailable, the return inside the inline also exits this whole method, so the tooltip stays
-     * hidden. Later calls find the cached view and show it without laying out the arrow again.
+     * unavailable, nothing is inflated or shown, and the next call tries again. Later calls find
+     * the cached view and show it without laying out the arrow again.
      */
     fun showIphoneModeTooltip() {
         if (!qualityModeViewModel.isVisible) return
-        val iphoneModeTooltipView = this.iphoneModeTooltipView ?: iphoneModeTooltipViewStub.inflate().also {
-            this.iphoneModeTooltipView = it
-            if (!layoutIphoneTooltipArrow()) return
-        }
+        val iphoneModeTooltipView = this.iphoneModeTooltipView ?: inflateIphoneModeTooltip() ?: return
         iphoneModeTooltipView.show()
         preventClickView.show()
     }
 
+    /**
+     * The rect is resolved before the stub is touched, so a cached tooltip always has its arrow in
+     * place. Returns null when the I_PHONE slot rect is unknown.
+     */
+    private fun inflateIphoneModeTooltip(): View? {
+        val iPhoneModeRect = getModeRect(QualityMode.I_PHONE) ?: return null
+        return iphoneModeTooltipViewStub.inflate().also {
+            this.iphoneModeTooltipView = it
+            layoutIphoneTooltipArrow(it, iPhoneModeRect)
+        }
+    }
+
     fun showModeMigrationTooltip() {
         if (!qualityModeViewModel.isVisible) return
 
@@ -183,33 +203,36 @@
     }
 
     /**
-     * The seen flag is reset only when the tooltip was actually visible. The touch blocker is
-     * hidden in every case.
+     * The seen flag is reset only when the tooltip was actually visible. The touch blocker stays
+     * up while the other tooltip is visible, because touching it is what dismisses that tooltip.
      */
     private fun hideIphoneModeTooltip() {
-        if (iphoneModeTooltipView?.visibility == View.VISIBLE) {
+        if (isIphoneModeTooltipVisible) {
             TagStore.resetFlag("camera_tooltip_iphonemode")
         }
         iphoneModeTooltipView?.hide()
-        preventClickView.hide()
+        if (!isModeMigrationTooltipVisible) {
+            preventClickView.hide()
+        }
     }
 
     private fun hideModeMigrationTooltip() {
-        if (modeMigrationTooltipView?.visibility == View.VISIBLE) {
+        if (isModeMigrationTooltipVisible) {
             TagStore.resetFlag("camera_tooltip_mode_migration")
         }
         modeMigrationTooltipView?.hide()
-        preventClickView.hide()
+        if (!isIphoneModeTooltipVisible) {
+            preventClickView.hide()
+        }
     }
 
     /**
      * Measures the text, the switch and the arrow at their natural sizes and sets the arrow's
-     * start margin from those sizes. It returns false only when the I_PHONE slot rect is unknown.
-     */
-    private fun layoutIphoneTooltipArrow(): Boolean {
-        val iPhoneModeRect = getModeRect(QualityMode.I_PHONE) ?: return false
-        val arrowView = iphoneModeTooltipView?.findViewById<View>(R.id.iphone_mode_tooltip_arrow)
-        val textView = iphoneModeTooltipView?.findViewById<TextView>(R.id.iphone_mode_tooltip_text)
+     * start margin from those sizes and the width of the I_PHONE slot.
+     */
+    private fun layoutIphoneTooltipArrow(tooltipView: View, iPhoneModeRect: RectF) {
+        val arrowView = tooltipView.findViewById<View>(R.id.iphone_mode_tooltip_arrow)
+        val textView = tooltipView.findViewById<TextView>(R.id.iphone_mode_tooltip_text)
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         textView?.measure(spec, spec)
         val spec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -232,7 +255,6 @@
             arrowLayoutParams.marginStart = ((textMeasuredWidth + parentMeasuredWidth - iPhoneModeRect.width()) / 2).toInt()
         }
         arrowView?.layoutParams = arrowLayoutParams
-        return true
     }
 
     init {
@@ -430,13 +452,14 @@
 
         // prevent click view
         preventClickView.setOnTouchListener { _, _ ->
-            // Hide a visible tooltip on touch without consuming the event
-            if (modeMigrationTooltipView?.visibility == View.VISIBLE) {
+            // Hide a visible tooltip on touch without consuming the event. If both are visible,
+            // this view stays up after the first touch and the next one hides the iPhone tooltip.
+            if (isModeMigrationTooltipVisible) {
                 // Dismissing the migration tooltip by touch restores the ViewModel's tooltip
                 // state. The iPhone tooltip is dismissed in the ViewModel instead.
                 hideModeMigrationTooltip()
                 qualityModeViewModel.restoreTooltip()
-            } else if (iphoneModeTooltipView?.visibility == View.VISIBLE) {
+            } else if (isIphoneModeTooltipVisible) {
                 hideIphoneModeTooltip()
                 qualityModeViewModel.dismissTooltip()
             }
